Bus-route searches always ask the server for at most 5 routes. A screen that only shows one or two suggestions still downloads and parses all five. Callers should be able to choose how many routes a search requests, while existing callers keep the current 5.

Today `buildRequestUrl` hard-codes the limit parameter as `URLEncoder.encode("5", "utf-8")`, and the comment above it says the route limit is fixed at 5. The task has only the request info and the listener, so a caller cannot ask for fewer routes. A compact view that shows one suggestion still pays for the full reply: every extra route brings its own segments, station lists and point offsets, all of which are read strictly in sequence.

I could put the limit on the request bean. That would change a class that other code probably shares, and the server parameter is built here anyway. So I keep the choice in this task. The existing two-argument constructor stays and delegates with a default of 5, held in a private constant, so `new BusRouteTask(reqInfo, listener)` in Search still sends `&limit=5` exactly as now. A new three-argument constructor takes the limit. `buildRequestUrl` then encodes the stored value the same way it already encodes the coordinates, by concatenating with "" and URL-encoding. The comment above the appends has to say that the limit now comes from construction.

A limit below 1 makes no sense, since asking for zero routes would always produce an empty or failed search. I reject it in the constructor with an IllegalArgumentException. I do not let it reach `run`, where it would be sent to the server and come back as code 0 or 2 like any other reply. The check happens before the task is ever scheduled, so the caller sees the mistake synchronously. I put no upper bound on the limit, because the server presumably applies its own cap. Response parsing does not change at all: `parseResult` already loops over whatever route count the reply declares.

Examples: with the two-argument constructor the URL contains "&limit=5", before and after. With a limit of 2 it contains "&limit=2", and the rest of the query is unchanged, from start_lon through type and the optional dest. A limit of 0 throws at construction. A test should pin these three cases down by checking the limit part of the built URL and the exception.

@@ -46,10 +46,25 @@
 	 * When null, run does nothing at all, not even the network request.
 	 */
 	private Search.ISearchListener listener;
+	/**
+	 * Default maximum number of routes requested from the server.
+	 */
+	private static final int DEFAULT_ROUTE_LIMIT = 5;
+	/**
+	 * Maximum number of routes requested from the server; sent as the limit parameter.
+	 */
+	private int routeLimit;
 
 	public BusRouteTask(SBusRouteRequestInfo requestInfo, Search.ISearchListener listener) {
+		this(requestInfo, listener, DEFAULT_ROUTE_LIMIT);
+	}
+
+	public BusRouteTask(SBusRouteRequestInfo requestInfo, Search.ISearchListener listener, int routeLimit) {
+		if (routeLimit < 1)
+			throw new IllegalArgumentException("routeLimit must be at least 1");
 		this.requestInfo = requestInfo;
 		this.listener = listener;
+		this.routeLimit = routeLimit;
 	}
 
 	@Override
@@ -107,14 +122,14 @@
 	private String buildRequestUrl(SBusRouteRequestInfo info) throws UnsupportedEncodingException {
 		// Parameters follow the fixed prefix with no separator before start_lon and are joined
 		// with '&'. Each value is turned into text by string concatenation and then URL-encoded.
-		// The route limit is fixed at 5 and use is fixed at bus.
+		// The route limit is the one given at construction (5 by default) and use is fixed at bus.
 		StringBuffer sb = new StringBuffer("10040002");
 
 		sb.append("start_lon=" + URLEncoder.encode(info.getRouteCalcInfo().getStartPoint().getLongitude() + "", "utf-8"));
 		sb.append("&start_lat=" + URLEncoder.encode(info.getRouteCalcInfo().getStartPoint().getLatitude() + "", "utf-8"));
 		sb.append("&end_lon=" + URLEncoder.encode(info.getRouteCalcInfo().getDestPoint().getLongitude() + "", "utf-8"));
 		sb.append("&end_lat=" + URLEncoder.encode(info.getRouteCalcInfo().getDestPoint().getLatitude() + "", "utf-8"));
-		sb.append("&limit=" + URLEncoder.encode("5", "utf-8"));
+		sb.append("&limit=" + URLEncoder.encode(routeLimit + "", "utf-8"));
 		sb.append("&use=" + URLEncoder.encode("bus", "utf-8"));
 		sb.append("&type=" + URLEncoder.encode(info.getRouteCalcInfo().getCondition() + "", "utf-8"));
 
